On the map, a route is a plain line between two places, so nobody can tell which end is the start. A return route looks identical to the outbound one. The short line for the user's own heading is also wrong away from the equator: diagonal bearings are drawn too close to north or south, and the line shrinks as the bearing turns east or west.

Each route should show its direction of travel, including when an outbound and a return route share the same two places. The own heading should be an arrow pointing along the real bearing, equally long on the ground in every direction. Colours and line width stay as they are.

The map branch draws two kinds of line. For each MapRoute it builds a Polyline from the start coordinates to the end coordinates, and for the user's own position it builds a Polyline from me to a tip computed from bearing. Both lines are meant to tell the viewer something about direction, and neither does it properly.

For routes, the direction is lost as soon as the line is drawn. The loop passes the start and end to setPoints in order, but a two-point line of uniform colour and width looks the same from either end. Take a route from (40.0, -4.0) to (40.0, -3.0) and a second one that runs the other way. Today they produce two identical lines on top of each other, and the only visible effect is that the translucent colour probably looks denser.

The heading line has a geometric error. The tip adds cos(heading) * 0.0035 to the latitude and sin(heading) * 0.0035 to the longitude, as if a degree of each covered the same ground. A degree of longitude shrinks with the cosine of the latitude, so the sum is only right on the equator or when the bearing is exactly north or south.

A worked case shows the size of the error. With me at (60.0, 10.0) and a bearing of 45, the tip is now about (60.002475, 10.002475). The cosine of 60 degrees is 0.5, so the eastward part covers only half the ground of the northward part, and the line really points at about 26.6 degrees. With a bearing of 90 the tip is (60.0, 10.0035), which points the right way but is only half as long on the ground as the line for a bearing of 0.

Dividing the longitude offset by the cosine of the latitude corrects both the angle and the length. For the same position and a bearing of 45 the tip becomes about (60.002475, 10.00495), and for a bearing of 90 it becomes (60.0, 10.007). For a bearing of 0 it stays at (60.0035, 10.0), so the length of 0.0035 degrees keeps its present meaning along the meridian. The map uses a projection that probably preserves angles locally, as web map tiles normally do, so a correct bearing on the ground also looks correct on screen.

Both lines then need the same drawing: a shaft, and a head of two short strokes that meet in an apex. I put that into one private function, addArrow, used for routes and for the heading. It takes the colour, the position of the head along the shaft and the size of the head relative to the shaft, because those are the three things in which the lines differ.

I size the head as a share of the shaft and not as a fixed distance. Routes may be a few streets or a few hundred kilometres long, and a head of fixed ground size would vanish on the long ones or swamp the short ones. A ratio keeps the proportions equal at every zoom level. The strokes of a route head are 6 percent of the route, and those of the heading arrow are 25 percent, because that shaft is only 0.0035 degrees long.

The position of the route head needs some thought. At the end of the line it would probably sit under a point marker. Exactly in the middle, an outbound and a return route would put both heads on the same spot, and together they would form a cross that says nothing. At 0.6 of the way, the outbound head has its apex at 0.6 and the return head has its apex at 0.4 measured from the same place. Each head reaches back only about 0.05 of the length, so the two stay apart and both can be read.

For the route from (40.0, -4.0) to (40.0, -3.0) the new lines give the same shaft as now, plus a head with its apex at (40.0, -3.4). The two strokes start at a longitude of about -3.452 and at latitudes of about 40.023 and 39.977, so the head opens to the west and points east. The reverse route has its apex at (40.0, -3.6) and points west.

I considered drawing the head as a rotated Marker or a filled shape. A Marker would need an icon and would keep its pixel size whatever the length of the line, and a filled shape would bring another kind of overlay into this redraw. Staying with Polyline matters because old overlays are probably cleared by a predicate before each pass. It still has to be checked that this predicate takes every Polyline and not only some of them, since heads left behind would pile up with each redraw. I also keep the head as its own Polyline and do not retrace the shaft, because with translucent colours a retraced segment could come out darker.

There are two degenerate cases. A route whose start equals its end has no direction, so addArrow draws the shaft as today and returns before it computes a head. Close to a pole the cosine approaches zero and the division would blow up, so the scale has a lower bound of 0.01. That bound only applies beyond about 89.4 degrees, well past anywhere a normal web map shows.

The direction of a head is derived from the two ends of its shaft. The longitude difference is scaled at the mean latitude, and atan2 then gives the bearing. For the heading arrow this recovers the sample's bearing almost exactly, because the shaft spans at most 0.0035 degrees of latitude. For a very long diagonal route the head can deviate slightly from the straight line on screen, which I accept, since the shaft remains the accurate part.

The colours -1440839451 and 1426089676 and the stroke width of 8.0f keep their values and only get names, because addLine now applies the width for every line. The conversion to radians moves into offsetPoint, so callers work in degrees, which is also the unit that the bearing arrives in. The own-position marker and its rotation are not touched, and the heading arrow is still added after that marker.

A test should run the map branch and inspect the overlays. One route and no location sample should yield two polylines, with the apex of the second at 0.6 of the route. Swapping start and end should move the apex and reverse the head. A route of zero length should yield a single polyline. For the heading, a sample at latitude 60 with bearings of 0, 45 and 90 should give the three tips worked out above, within a small tolerance. The 45 degree case matters most, because it exposes the wrong angle and not just the wrong length.

@@ -19,7 +19,9 @@
 import com.briteren.app.data.contact.CallEventsRepository
 import com.briteren.app.model.UserProfile
 import java.text.SimpleDateFormat
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.util.GeoPoint
@@ -47,6 +49,27 @@
 import app.ui.supervisor.LotCallback
 import app.ui.supervisor.ShipmentListItem
 
+// Stroke width of every line on the map, arrowheads included.
+private const val MAP_LINE_WIDTH = 8.0f
+
+// Route arrows. The head sits past the middle, so an outbound and a return route between the same
+// two places show their heads apart from each other instead of on one spot.
+private const val ROUTE_COLOR = -1440839451
+private const val ROUTE_HEAD_POSITION = 0.6
+private const val ROUTE_HEAD_RATIO = 0.06
+
+// Own heading arrow. The length is in degrees of latitude, and the head sits at the tip.
+private const val HEADING_COLOR = 1426089676
+private const val HEADING_LENGTH = 0.0035
+private const val HEADING_HEAD_POSITION = 1.0
+private const val HEADING_HEAD_RATIO = 0.25
+
+// Angle in degrees between the direction of an arrow and each stroke of its head.
+private const val HEAD_STROKE_ANGLE = 150.0
+
+// Lower bound for the longitude scale, which would otherwise reach zero at the poles.
+private const val MIN_LONGITUDE_SCALE = 0.01
+
 /**
  * Shared implementation of several screen callbacks; [arity] selects which one [invoke] runs.
  */
@@ -114,7 +137,8 @@
 
     /**
      * Sets arity 4: map points, routes and a context for icons, plus the location state and the
-     * state passed to isFollowing.
+     * state passed to isFollowing. Routes are drawn as arrows from their start to their end, and
+     * the location's bearing as an arrow from the own position.
      */
     constructor(
         capture5: ArrayList<*>,
@@ -248,7 +272,7 @@
                 return Unit
             }
             4 -> {
-                // Redraws markers, routes and the own position on the map
+                // Redraws markers, route arrows and the own position with its heading on the map
                 val points = capture5 as ArrayList<MapPoint>
                 val routes = capture3 as List<MapRoute>
                 val context = capture4 as Context
@@ -267,18 +291,16 @@
                     map.overlays.add(marker)
                 }
                 // Each route is drawn as one straight segment from its start to its end
-                // coordinates.
+                // coordinates, with an arrowhead that points towards the end.
                 for (route in routes) {
-                    val line = Polyline()
-                    line.outlinePaint.color = -1440839451
-                    line.outlinePaint.strokeWidth = 8.0f
-                    line.setPoints(
-                        listOf(
-                            GeoPoint(route.startLatitude, route.startLongitude),
-                            GeoPoint(route.endLatitude, route.endLongitude),
-                        ),
-                    )
-                    map.overlays.add(line)
+                    addArrow(
+                        map,
+                        GeoPoint(route.startLatitude, route.startLongitude),
+                        GeoPoint(route.endLatitude, route.endLongitude),
+                        ROUTE_COLOR,
+                        ROUTE_HEAD_POSITION,
+                        ROUTE_HEAD_RATIO,
+                    )
                 }
                 // Without a location sample nothing is drawn for the user and the camera does not
                 // move.
@@ -300,19 +322,16 @@
                     // The marker is rotated by the sample's bearing in degrees.
                     marker.setRotation(bearing)
                     map.overlays.add(marker)
-                    // Short line showing the heading
-                    val heading = Math.toRadians(bearing.toDouble())
-                    // The tip is offset along the bearing: bearing 0 gives cos 1 and sin 0, so the
-                    // tip is 0.0035 degrees north; bearing 90 puts it 0.0035 degrees east.
-                    val tip = GeoPoint(
-                        me.latitude + cos(heading) * 0.0035,
-                        me.longitude + sin(heading) * 0.0035,
-                    )
-                    val line = Polyline()
-                    line.outlinePaint.color = 1426089676
-                    line.outlinePaint.strokeWidth = 8.0f
-                    line.setPoints(listOf(me, tip))
-                    map.overlays.add(line)
+                    // Short arrow showing the heading. Bearing 0 puts the tip 0.0035 degrees
+                    // north; any other bearing covers the same distance on the ground.
+                    addArrow(
+                        map,
+                        me,
+                        offsetPoint(me, bearing.toDouble(), HEADING_LENGTH),
+                        HEADING_COLOR,
+                        HEADING_HEAD_POSITION,
+                        HEADING_HEAD_RATIO,
+                    )
                 }
                 // invalidate makes the MapView redraw with the rebuilt overlay list.
                 map.invalidate()
@@ -391,4 +410,69 @@
         }
         return Unit
     }
+
+    /**
+     * Adds a line between two points and an arrowhead that points from [from] towards [to].
+     * [headPosition] places the apex along the line, from 0.0 at [from] to 1.0 at [to], and
+     * [headRatio] is the length of each head stroke as a share of the line's length.
+     */
+    private fun addArrow(
+        map: MapView,
+        from: GeoPoint,
+        to: GeoPoint,
+        color: Int,
+        headPosition: Double,
+        headRatio: Double,
+    ) {
+        addLine(map, listOf(from, to), color)
+        val latitudeSpan = to.latitude - from.latitude
+        val longitudeSpan = to.longitude - from.longitude
+        // Both spans in degrees of latitude, so that they can be compared
+        val east = longitudeSpan * longitudeScale((from.latitude + to.latitude) / 2)
+        val length = hypot(latitudeSpan, east)
+        // Two equal ends have no direction to show.
+        if (length == 0.0) return
+        val bearing = Math.toDegrees(atan2(east, latitudeSpan))
+        val apex = GeoPoint(
+            from.latitude + latitudeSpan * headPosition,
+            from.longitude + longitudeSpan * headPosition,
+        )
+        // The head is a line of its own, because retracing the shaft could darken the
+        // translucent colour.
+        addLine(
+            map,
+            listOf(
+                offsetPoint(apex, bearing - HEAD_STROKE_ANGLE, length * headRatio),
+                apex,
+                offsetPoint(apex, bearing + HEAD_STROKE_ANGLE, length * headRatio),
+            ),
+            color,
+        )
+    }
+
+    private fun addLine(map: MapView, points: List<GeoPoint>, color: Int) {
+        val line = Polyline()
+        line.outlinePaint.color = color
+        line.outlinePaint.strokeWidth = MAP_LINE_WIDTH
+        line.setPoints(points)
+        map.overlays.add(line)
+    }
+
+    /**
+     * Returns the point at [distance] from [origin] along [bearing]. The bearing is in degrees
+     * clockwise from north, the distance in degrees of latitude.
+     */
+    private fun offsetPoint(origin: GeoPoint, bearing: Double, distance: Double): GeoPoint {
+        val radians = Math.toRadians(bearing)
+        return GeoPoint(
+            origin.latitude + cos(radians) * distance,
+            origin.longitude + sin(radians) * distance / longitudeScale(origin.latitude),
+        )
+    }
+
+    /**
+     * Ground length of one degree of longitude at [latitude], relative to a degree of latitude.
+     */
+    private fun longitudeScale(latitude: Double): Double =
+        cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
 }
